A single badly written entry in the longVideoWidgetDP config can spoil the shortcut redirect lookup. If an entry's current uri is opaque, such as `demo:long`, `findTransformEntity` throws instead of moving on, so good entries after it are never reached. An opaque uri passed by the caller throws as well. An entry with a missing or empty target can also be returned as the match, although it gives nowhere to redirect to. Unusable entries should count as no match, the search should continue past them, and an opaque input should give null. Valid entries must match as they do today.

`findTransformEntity` walks `dpTransformList` with `find`, parses each entry's `current` string, and hands the result to the local function `compareUri`. The first entry for which `compareUri` returns true is the answer. The comment above the search says that an entry whose `current` string fails to parse counts as no match and the search goes on. That is the right policy for remote config, but the code applies it only to exceptions thrown by `Uri.parse`.

`Uri.parse` is very lenient. It accepts `demo:long` without complaint and returns an opaque uri, meaning one with a scheme but no slash after the colon. The failure comes later, when `compareUri` calls `getQueryParameter`, which throws UnsupportedOperationException on an opaque uri. That call is outside the try block, so the exception leaves `findTransformEntity`. The query parameters are read before host and path are compared, so the entry does not even have to resemble the requested uri to do the damage.

Take a list whose first entry has current `demo:long` and whose second has current `demo://app/long?openFrom=widget&linkValue=7` with a proper target, and look up that second uri. Today the first entry throws and the caller gets no answer at all. With the opaque check in `compareUri`, the first entry yields false, the second compares equal on path, host, `openFrom` and `linkValue`, and it is returned. Looking up `demo:long` itself against any non-empty list of parseable entries throws today and gives null afterwards.

The second gap is the target. `DpTransformEntity` declares both properties as non-null `String`, but the entries are parsed from JSON, probably by Gson's reflective construction, which does not enforce Kotlin nullability. An entry written as only `{"current":"demo://app/long"}` therefore ends up with a null `target`. The present search never looks at `target`, so for the uri `demo://app/long` it returns that entry. `RouteShortcutInterceptor` takes the returned entity as its redirect, so a null or empty `target` probably surfaces there as a crash or a dead route. With the new check the entry is skipped, and a later entry with the same `current` and a real `target` can win.

I put the opaque check in `compareUri` because both uris pass through it, so one condition covers the bad config entry and the bad input alike. Widening the try block around the comparison would also stop the exception, but it would log once per entry for an opaque input and hide any other mistake in the comparison. `isOpaque` states the actual precondition of `getQueryParameter`.

For the target I move the parsing into a private function, `parseCurrentUri`, which returns null when the entry cannot be used. `compareUri` already treats a null uri as no match, so the search needs no extra branch. Making the properties nullable would describe the data more honestly, but it would change the type that users of the entity compile against, so I keep the declaration and explain the trap in a comment. I also leave `dpTransformList` holding everything that was parsed, because it is publicly readable and the lookup is the place where usability matters.

A JSON array can also contain a null element. Today reading `it.current` on it throws inside the try block and is caught, so reading `target` carelessly before that block would introduce a new failure. `parseCurrentUri` therefore accepts a nullable entity and checks it first. An entry with a target but no `current` still reaches `Uri.parse`, still throws there, and is still caught with the same log text.

A test should pin down an opaque entry ahead of a valid one, an opaque input uri, an entry without a target ahead of a complete entry with the same `current`, the same case with an empty target, and a null element. It should also confirm that two complete matching entries still give the first, and that a differing `openFrom` or `linkValue` still gives null. The file comment and the return description need to mention the target condition, since a matching `current` alone no longer suffices.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of current-to-target deeplink pairs parsed from the longVideoWidgetDP config string
- * and finds the pair whose current uri matches a given uri. parseConfig runs on every load and
- * every refresh. findTransformEntity only reads dpTransformList, so it returns null while no parse
- * has succeeded.
+ * and finds the first pair that has a target and whose current uri matches a given uri. parseConfig
+ * runs on every load and every refresh. findTransformEntity only reads dpTransformList, so it
+ * returns null while no parse has succeeded. dpTransformList holds the entries as parsed, including
+ * unusable ones, which findTransformEntity skips.
  */
 package com.heytap.config.business
 
@@ -51,12 +52,14 @@
      * 根据短视频挂件中长剧场的uri的query参数查找重定向的deeplink配置
      *
      * @param uri 短视频挂件中长剧场的uri
-     * @return DpTransformEntity
+     * @return 第一个current匹配且target不为空的DpTransformEntity，没有则返回null
      */
     fun findTransformEntity(uri: Uri): DpTransformEntity? {
         // 定义一个uri比较函数，openFrom, linkValue这两个参数必须相同
         fun compareUri(uri1: Uri?, uri2: Uri?): Boolean {
             if (uri1 == null || uri2 == null) return false
+            // getQueryParameter throws on an opaque uri such as "demo:long", so it never matches.
+            if (uri1.isOpaque || uri2.isOpaque) return false
             val openFrom1 = uri1.getQueryParameter("openFrom")
             val openFrom2 = uri2.getQueryParameter("openFrom")
             val linkValue1 = uri1.getQueryParameter("linkValue")
@@ -65,16 +68,10 @@
                     && openFrom1 == openFrom2 && linkValue1 == linkValue2
         }
 
-        // The first matching entry wins. An entry whose current string fails to parse counts as no
-        // match, and the search goes on.
+        // The first matching entry wins. An entry that has no target, or whose current string is
+        // opaque or fails to parse, counts as no match, and the search goes on.
         val transformEntity = dpTransformList?.find {
-            var currentUri: Uri? = null
-            try {
-                currentUri = Uri.parse(it.current)
-            } catch (e: Exception) {
-                YoliLog.info(TAG, "RouteShortcutInterceptor, current uri parse exception: $e")
-            }
-            compareUri(currentUri, uri)
+            compareUri(parseCurrentUri(it), uri)
         }
         if (BuildFlags.isDebug) {
             YoliLog.debug(TAG, "uri=$uri, transformEntity=$transformEntity")
@@ -83,6 +80,27 @@
         return transformEntity
     }
 
+    /**
+     * 解析配置项的current uri，target缺失或为空的配置项无法用于重定向，视为不可用
+     *
+     * @param entity 配置项，JSON数组中的null元素也会传入
+     * @return current对应的uri，配置项不可用或解析异常时返回null
+     */
+    private fun parseCurrentUri(entity: DpTransformEntity?): Uri? {
+        val target: String? = entity?.target
+        if (entity == null || target.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Uri.parse(entity.current)
+        } catch (e: Exception) {
+            YoliLog.info(TAG, "RouteShortcutInterceptor, current uri parse exception: $e")
+            null
+        }
+    }
+
+    // JSON parsing does not enforce the non-null types: a key missing from the config leaves null in
+    // the property. parseCurrentUri checks for that before an entry can be returned.
     @Keep
     data class DpTransformEntity(val current: String, val target: String)
 }
